Refreshing a folder on the TF server only rebuilds that folder's own listing. Listings of folders below it stay cached, so opening a subfolder after a refresh still shows old contents, for example after files were moved or renamed there. Other code (such as the file action handlers after a move) also has no way to make a folder and everything under it load again from the server.

Today a refresh works only through the instance flag. When `refresh` is set, `listFilesFinished` looks up the parent's path in `listFilesCache`, removes that one key if it is there, and then stores the new result under it. Any listing kept for a deeper path stays, and the next `listFiles` on such a path finds it through `isCached` and answers from memory. So a user who refreshes "/docs" sees a fresh top level, but "/docs/a" still shows whatever was cached before. The static helpers give no way out either. `removeCacheFile`, `removeCacheFileFrom` and `cacheFile` each patch one child entry. None of them forgets a listing. The action adapter moves and renames folders with exactly these helpers, so the moved folder's old subtree stays cached.

I want one public static method, next to the other cache helpers, that forgets the listing of a directory and of every directory whose path lies below it. It takes the same lock and does nothing after `clearCache`, like its neighbours. It builds a prefix from the path plus "/" (or the path itself if it already ends in "/"). It collects the matching keys first and then removes them, so the key set is never changed while it is being iterated, and no new import is needed. The refresh branch in `listFilesFinished` then calls this method instead of removing the single key. The lock is reentrant, so calling it from inside the synchronized block is safe. Because the parent key is gone afterwards, the following code still stores the new result for the parent exactly as before.

I deliberately leave `fileCache` alone. `getFile` is used to look up folders by path after moves and when resolving service paths. Dropping file objects could make it return null for items the UI still holds. Stale listings are what cause wrong contents, so forgetting the listings is enough. The dropped folders are fetched again when they are opened, and their entries are overwritten then. The alternative of refreshing each subfolder eagerly would cost server round trips for folders the user may never open.

The prefix must include the separator. With cached keys "/docs", "/docs/a", "/docs/a/b" and "/docsx", refreshing "/docs" today drops only "/docs". With the new code it drops "/docs", "/docs/a" and "/docs/a/b" and keeps "/docsx". For the root "/" the prefix is "/" itself, so every listing is dropped, which is right for a full refresh from the top. Calling the method on a path with nothing cached, or after `clearCache`, does nothing.

A test should cache listings for a parent, a nested child folder and a sibling whose name shares the parent's name as a prefix. After invalidating the parent, `listFiles` on the nested folder must go to the server and the sibling must still be served from cache. `getFile` must still return the nested files. A refresh through `setRefresh(true)` should behave the same way for the refreshed folder's subtree.

@@ -146,6 +146,29 @@
   		ArrayList<String> children = listFilesCache.get(pPath);
   		if(children != null) {
   			children.remove(cPath);
+  		}
+  	}
+	}
+	
+	/**
+	 * Forgets the stored listing of the directory and of every directory below it, so the next
+	 * listFiles for any of them goes to the server. fileCache entries stay, so getFile still finds
+	 * the files. For example, invalidating "/docs" drops "/docs" and "/docs/a" but keeps "/docsx".
+	 */
+	public static void invalidateCache(IFile dir) {
+  	synchronized (lock) {
+  	  if(listFilesCache == null) return;
+  		String pPath = ((TFServerFile)dir).getPath();
+  		String prefix = pPath.endsWith("/") ? pPath : pPath + "/";
+  		
+  		ArrayList<String> stale = new ArrayList<String>();
+  		for(String key : listFilesCache.keySet()) {
+  			if(key.equals(pPath) || key.startsWith(prefix)) {
+  				stale.add(key);
+  			}
+  		}
+  		for(int i=0; i<stale.size(); i++) {
+  			listFilesCache.remove(stale.get(i));
   		}
   	}
 	}
@@ -223,11 +246,9 @@
 		if(files != null) {
 			// cache
 	  		if(refresh) {
-	  			// drop the old child list so it is rebuilt from the new result
-	  			String pPath = ((TFServerFile)parent).getPath();	  			
-	  			if(listFilesCache != null && listFilesCache.containsKey(pPath)) {
-	  				listFilesCache.remove(pPath);
-	  			}
+	  			// drop the old child list so it is rebuilt from the new result, and the lists of the
+	  			// folders below it so they are fetched again when opened
+	  			invalidateCache(parent);
 	  		}
 	  		
 	  		if(listFilesCache != null && fileCache != null) {
